The report evidence slots can always be changed. A filled slot always carries its delete icon, an empty one always offers the upload button, and every tap reaches the listener. An owner that is sending the report has no way to hold the evidence still in the meantime.

Let the owner lock and unlock the slots. While locked, the delete icon and the upload button are hidden, the layout keeps its shape, and no slot or delete tap is reported. Rows on screen should follow at once, without reloading their pictures. Slots stay editable by default, exactly as now.

The adapter has one mode today. When a slot is bound with a picture, its delete icon is set to VISIBLE and the upload button to INVISIBLE. When it is bound empty, the delete icon is GONE and the upload button VISIBLE. Both tap subscriptions call the listener unconditionally. Nothing in those lines asks whether the evidence may be changed at that moment.

That matters once the owner starts sending the report. A delete tap that lands halfway through still arrives as onItemDeleteClick, and an empty slot still invites another picture. The owner could ignore those calls in its own listener, but the controls would stay on screen and do nothing, which looks like a fault to the user. Only the adapter decides the visibility of these views, so the lock belongs here.

I want a plain property, isEditable, that starts as true. A constructor parameter would suit a screen that is read-only for its whole life, but sending a report begins and ends, and may fail, after which the user should be able to edit again. A property can be flipped both ways on the same adapter, and leaving the constructor alone means existing construction keeps compiling and behaving as it does.

For the taps, the flag has to be read when the tap arrives and not when the row is bound. Rows are rebound on a later layout pass, so there is a short gap between setting the flag and the delete icon disappearing. A check inside each subscription covers that gap, because the lambda reads the adapter's current value. The slot tap needs the check in any case, since the row itself stays on screen and clickable while locked.

I considered still reporting taps on filled slots while locked, on the idea that the owner might open a preview. I can't tell from here what the owner does with onItemClick, and it may just as well open the picker to replace the picture. The listener gets only the item and the position, with no hint of the mode, so the safe meaning of locked is that nothing is reported. A preview would deserve its own callback later.

For the visibility, the delete icon and upload button now depend on two facts: whether the slot is filled and whether editing is allowed. Spreading that over both branches of the existing if would give four assignments with nested conditions. I would rather put the pair in one helper, bindEditControls, and call it once after the if/else. The branches then only deal with the picture.

The call stays inside the try, after the Glide load. Today an exception from the load skips the delete icon and the upload button along with the rest of the branch, and the row stays as far as it got. Keeping the helper at that point preserves this. The helper also carries over the reason for INVISIBLE on the upload button: its space has to remain so the slot keeps its footprint. That applies to a locked empty slot as much as to a filled one.

Rows already on screen must follow the flag. Calling notifyDataSetChanged from the setter would do that, but it would run the full bind for each row, including the Glide load, merely to toggle two small views. A ranged change with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder for a payload change, so there is no cross-fade either.

The payload path must not swallow a real update. If the owner also notifies a full change for a row before the next layout, RecyclerView delivers an empty payload list, and the override falls through to super, which runs the ordinary bind. The same happens if some other payload is mixed in, because every entry has to be the editable one for the short path to be taken. The setter returns early when the value does not change, so repeating the same state costs nothing.

Take a slot whose imgUrl is "/a.jpg". Under the present lines it gets the delete icon VISIBLE and the upload button INVISIBLE, and a tap on the icon calls onItemDeleteClick. Under the new lines that is also the result while isEditable is true. With isEditable false, the icon is GONE, the button stays INVISIBLE, the picture remains, and neither kind of tap gets through. For a slot with a null imgUrl, the present lines give GONE and VISIBLE; the new ones give the same while editable, and GONE and INVISIBLE while locked, so the slot is blank but keeps its size.

One thing to respect is that the setter uses itemCount, which is the size of the current itemList. If the owner swaps in a list of another length, it still has to announce that itself, as it must today; the ranged change only says that existing rows look different. Setting the flag before the adapter is attached is harmless, since there is nobody to notify and the first bind reads the flag anyway. The comments on the file and on the listener should say that taps stop while locked, because they otherwise promise every tap.

A test should pin the four combinations of filled or empty and editable or locked, checking both visibilities. It should also check that a tap on a row bound while editable is not reported once the flag turns false, even before any rebind, and is reported again after it returns to true. Finally, a bind with only the editable payload should leave the picture view untouched, while a bind with an empty payload list should go through the full path.

@@ -3,7 +3,8 @@
  * that local file through Glide along with a delete icon, and an empty slot shows the upload
  * button instead. While a filled slot is not yet uploaded, a loading animation runs over it. Taps
  * on a slot and on its delete icon go to the IReportReasonListener with the item and its position,
- * and the owner swaps in a new list with updateDataList.
+ * and the owner swaps in a new list with updateDataList. While isEditable is false the slots are
+ * locked: the delete icon and the upload button are hidden and no taps are passed on.
  */
 package com.pelderio.chat.se.modules.report.adapter
 
@@ -32,6 +33,23 @@
 ) :
     RecyclerView.Adapter<ReportImageEvidenceAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the delete icon and the upload button of a row.
+        const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    /**
+     * Whether the user may change the evidence. The owner can set it to false, for example while
+     * the report is being sent, and back to true afterwards. Rows on screen follow without
+     * loading their images again.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lyUploadImageBtn: ConstraintLayout = view.findViewById(R.id.lyUploadImageBtn)
         val ivUploadedImage: CropSquareImageView = view.findViewById(R.id.ivUploadedImage)
@@ -51,11 +69,16 @@
             holder.itemView.rxClick().subscribe {
                 // position is captured at bind time, so the listener gets the index this row had
                 // when it was bound.
-                listener.onItemClick(itemPos, position)
+                // isEditable is read at tap time, so a lock holds even before the row is rebound.
+                if (isEditable) {
+                    listener.onItemClick(itemPos, position)
+                }
             }
 
             holder.ivDeleteImg.rxClick().subscribe {
-                listener.onItemDeleteClick(itemPos, position)
+                if (isEditable) {
+                    listener.onItemDeleteClick(itemPos, position)
+                }
             }
 
             // Loading shows only for a slot with a non-empty path that isn't uploaded yet. For
@@ -75,21 +98,42 @@
                     // imgUrl is read as a local file path and wrapped in a File for Glide.
                     Glide.with(context).load(File(itemPos.imgUrl!!)).into(holder.ivUploadedImage)
                     holder.ivUploadedImage.visibility = View.VISIBLE
-                    holder.ivDeleteImg.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the upload button's space in the layout, so
-                    // the slot keeps the same footprint filled or empty.
-                    holder.lyUploadImageBtn.visibility = View.INVISIBLE
                 } else {
                     holder.ivUploadedImage.visibility = View.INVISIBLE
-                    holder.ivDeleteImg.visibility = View.GONE
-                    holder.lyUploadImageBtn.visibility = View.VISIBLE
                 }
+                bindEditControls(holder, itemPos)
             } catch (e: Exception) {
                 // Any error while loading or setting visibility is printed, and the row stays as
                 // far as it got.
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            // Only isEditable changed, so the image and the loading animation are left alone.
+            bindEditControls(holder, itemList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the delete icon on a filled slot and the upload button on an empty one, and neither of
+     * them while isEditable is false.
+     */
+    private fun bindEditControls(holder: ViewHolder, item: ImageBean) {
+        val isFilled = !item.imgUrl.isNullOrEmpty()
+        holder.ivDeleteImg.visibility = if (isFilled && isEditable) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the upload button's space in the layout, so the slot
+        // keeps the same footprint filled, empty or locked.
+        holder.lyUploadImageBtn.visibility =
+            if (!isFilled && isEditable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,6 +150,7 @@
 
     /**
      * Receives taps on a slot and on its delete icon, together with the slot's bound position.
+     * Nothing is received while isEditable is false.
      */
     interface IReportReasonListener {
         fun onItemClick(item: ImageBean, position: Int)
